The navigate case calls `navigate` with the `EditSenderEmailBottomSheetArgs` it receives and sets no navigation options. If the callback runs twice in quick succession, for example on a double tap, it pushes the sheet onto the back stack twice, and the user has to dismiss it twice.

Code that builds this callback should be able to ask that a sheet already on top be reused with the new arguments. Callbacks built as they are today must keep behaving as they do now. Asking for this with a selector that does not navigate should fail when the callback is built.

In case 12 the callback casts `b` to `NavHostController`, casts `p0` to `EditSenderEmailBottomSheetArgs`, and passes the argument object to `navigate` as the destination. No options go with that call, so the navigation library uses its default, which is to push a new back stack entry every time. Nothing in the branch looks at what is already on top of the stack, and the constructor takes only `b` and `a`. Whoever builds the callback therefore has no way to ask for anything else.

The library already has the behaviour I want: `launchSingleTop` in the options builder that `navigate` accepts. If the destination is already on top, that entry is reused and receives the new arguments. I prefer this to comparing the current back stack entry with the destination inside the branch. Such a comparison would repeat the library's work, and skipping the call on a match would also lose the new arguments. A time-based filter for double taps would be worse, because it needs an arbitrary interval and still fails when the second tap comes late.

I make the behaviour optional rather than switching case 12 over outright. Pushing a second entry is what existing callers get today, and some flow may rely on it, so the choice belongs to the code that builds the callback. That leads to a third constructor parameter, `singleTop`, which defaults to false. A separate selector for the same navigation is the other route the class suggests, but the header says that every selector other than 0 through 13 runs the serializer descriptor case. A new number would take a value away from that fallback, whereas a parameter leaves the numbering alone.

Existing construction has to keep working both in source and on the JVM. Kotlin code that passes `b` and `a` compiles as before because the new parameter comes last and has a default. A Kotlin default alone does not keep the two-argument JVM constructor, so I add `@JvmOverloads`, which generates it next to the three-argument one. `b` and `a` keep their order, types and `@JvmField` exposure.

The option means nothing for the other selectors. Ignoring it silently would hide a mistake such as a wrong selector number, so an `init` block rejects `singleTop` unless `a` is 12. This fails earlier than the casts do, since the header says a value of the wrong type fails only on invocation. The difference is reasonable because both facts are known at construction. No present caller can hit the check, as none can pass the option yet. The header and the class comment both need to state the rule.

Take a controller whose top entry is some settings screen, and a callback built as `i(controller, 12)`. Invoking it with `first` and then `second`, two `EditSenderEmailBottomSheetArgs` values, leaves two sheet entries above the settings screen under the present lines, and the new lines give the same result. With `i(controller, 12, true)`, the first call pushes the sheet and the second reuses that entry with `second` as its arguments, so one sheet entry remains. By contrast, `i(controller, 11, true)` throws `IllegalArgumentException` before any invocation.

Single top has a limit: it looks only at the top of the stack. If another destination has been opened over the sheet, a further call pushes a new sheet even with the option on. That is the library's normal meaning and it suits the double tap, so I do not add any popping of older entries. The order of the casts also stays the same, with the controller first and the argument second, so a value of the wrong type fails at the same point as before. Both forms of the call return `Unit`, so the result of `invoke` for this case does not change.

A test should use a test navigation controller with the sheet destination registered. It should pin two entries after two calls by default, and one entry carrying the second arguments with `singleTop` on. It should also check that building with `singleTop` and a selector such as 11 or 14 throws, and that building with 12 does not.

@@ -3,6 +3,8 @@
  * case, and a captured value b is cast for it, alongside the call argument p0. Cases 0 through 13
  * match exactly, and every other selector runs the serializer descriptor case. As in the other
  * files, a value that does not fit its case's casts fails only when the callback is invoked.
+ * The singleTop option belongs to case 12 alone, so asking for it with any other selector fails
+ * as soon as the callback is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -41,8 +43,28 @@
 
 import okhttp3.OkHttpClient
 
-/** Shared one-argument callback; [a] selects the callback that runs on [b]. */
-class i(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * Shared one-argument callback; [a] selects the callback that runs on [b].
+ *
+ * [singleTop] changes how case 12 opens its bottom sheet. When it is false, which is the default,
+ * every call pushes a new entry on the back stack, even if the sheet is already on top. When it is
+ * true, a call made while the sheet is on top reuses that entry and gives it the new arguments.
+ *
+ * @throws IllegalArgumentException if [singleTop] is true and [a] is not 12
+ */
+class i @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val singleTop: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // The other cases have no use for the option, so a wrong selector is reported here
+        // instead of the option being ignored.
+        require(!singleTop || a == 12) {
+            "singleTop applies only to selector 12, but the selector is $a"
+        }
+    }
+
     /**
      * This body is a block with an explicit return, but each branch still yields the value of its
      * last expression, which is Unit for the assignment and navigate cases.
@@ -76,9 +98,17 @@
             }
 
             // The argument object is passed to navigate as the destination itself, so it must be
-            // an EditSenderEmailBottomSheetArgs.
+            // an EditSenderEmailBottomSheetArgs. With singleTop, a sheet that is already on top is
+            // reused with the new arguments; a sheet lower in the back stack is left alone and a
+            // new one is pushed.
             12 -> {
-                (b as NavHostController).navigate(p0 as EditSenderEmailBottomSheetArgs)
+                val controller = b as NavHostController
+                val args = p0 as EditSenderEmailBottomSheetArgs
+                if (singleTop) {
+                    controller.navigate(args) { launchSingleTop = true }
+                } else {
+                    controller.navigate(args)
+                }
             }
 
             // The Function1 cast ignores its type arguments at run time, so only a non-Throwable
